A unit record keeps its level as separate parts: type, number, prefix and suffix. There is no way to get the level as one readable piece of text. Every caller that wants to show or index a unit's level must stitch those parts together itself, and each must repeat the same null and zero rules. The record should provide the combined level text directly, and give nothing when no level details are present.

The record stores the level type, number, prefix and suffix in separate fields. Each has its own has check. Blank strings become null through emptyToNull, and a number of 0 counts as absent. hasLevelNumberInfo and hasLevelInfo already combine those checks into yes-or-no answers, but nothing combines the values themselves. The street builder pulls the prefix and suffix out one at a time, probably to assemble them. That means the "skip what is missing" logic lives outside the record, which owns those rules.

I'll add two getters beside hasLevelNumberInfo, because they mirror its split. getLevelNumberText joins prefix, number and suffix with no separator, in the order a GNAF level is written. It returns null exactly when hasLevelNumberInfo is false. getLevelText puts the level type in front with a single space, and returns null when hasLevelInfo would be false. Returning null rather than an empty string matches the rest of the record, where null always means absent. That lets callers keep their existing null checks. I'll build the text through the existing has methods rather than reading the fields raw. That keeps the rule that a zero number is not printed in one place, and the text stays consistent with hasLevelNumber.

I considered adding a separator between prefix, number and suffix, but level numbers like "12A" or "B2" are normally written joined. A separator would make the output look unlike the source data. I also considered making hasLevelNumber tell a real level 0 from unset. That would change what the intermediate file handler writes, so it stays as it is. The new doc comment states that a zero number is omitted. I'll also extend the class header comment, since it lists what the class offers for levels.

Examples: prefix "B", number 2, no suffix, type "L" gives getLevelNumberText "B2" and getLevelText "L B2". A suffix alone, set as " A" and stored as "A", gives "A" from both methods, because there is no type. A type "G" with no number details gives null from getLevelNumberText and "G" from getLevelText. A negative number such as -1 prints as "-1". Today all of these cases yield no combined text from the record. Callers get only separate fields.

A test should cover each combination: nothing set (both null), type only, number only, every part set, and a suffix given with surrounding spaces. It should also confirm that setting the level number to 0 after a real number drops it from the text. No existing getter or has method changes behaviour, so the intermediate handler and the street builder keep working as they do now.

@@ -3,7 +3,8 @@
  * number, prefix and suffix, address class, parcel ID and PBKey. Confidence and geocode level
  * start at the sentinels -2 and -1. The has methods test against those sentinels, against 0 for
  * the level number, or against null. Level text setters trim and turn blank text into null, and
- * hasLevelInfo and hasLevelNumberInfo combine the level checks for callers.
+ * hasLevelInfo and hasLevelNumberInfo combine the level checks for callers, while
+ * getLevelNumberText and getLevelText join the present level parts into display text.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.gnaf;
 
@@ -157,6 +158,48 @@
     public boolean hasLevelNumberInfo()
     {
         return hasLevelNumber() || hasLevelPrefix() || hasLevelSuffix();
+    }
+
+    /**
+     * Joins the level prefix, number and suffix with no separator, such as "B2" or "12A", or
+     * returns null when hasLevelNumberInfo is false. A zero level number is left out, because
+     * hasLevelNumber treats it as unset.
+     */
+    public String getLevelNumberText()
+    {
+        if (!hasLevelNumberInfo())
+        {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (hasLevelPrefix())
+        {
+            text.append(m_levelPrefix);
+        }
+        if (hasLevelNumber())
+        {
+            text.append(m_levelNumber);
+        }
+        if (hasLevelSuffix())
+        {
+            text.append(m_levelSuffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the level type and the level number text with one space, such as "L 12A", or returns
+     * null when hasLevelInfo is false.
+     */
+    public String getLevelText()
+    {
+        final String numberText = getLevelNumberText();
+        if (!hasLevelType())
+        {
+            return numberText;
+        }
+        return numberText == null ? m_levelType : m_levelType + " " + numberText;
     }
 
     /**
